When one of these layout tests fails, the report is a bare "expected: <3> but was: <4>" or "expected: <true> but was: <false>". Nothing says which probe point, which line, which selection edge or which wrap width was being checked. Several tests make five or more similar assertions in a row, so a failure has to be matched back to a source line by hand before anyone can tell what broke in GV, Caret or Selection. Every assertion should say what it checks. Wrapping cases should name the text, the flags and the width in characters. No check should become looser.

The tests check GV's line breaking, point-to-offset mapping, the Caret and Selection shapes and painting. They do it with runs of bare assertEquals, assertTrue and assertFalse calls. Each one reports only expected and actual values. In the wrapping test all seven checks compare strings like "0-3 4-7 8-13 13-16 17-19" built by the lines helper. In the hit-test six checks compare small integers from getOffsetFor. The caret and selection test makes about twenty checks on ints, floats and booleans. Two failures from different checks can print the same message, which makes diagnosis slow.

I want a message on every assertion. The message should say what geometry or rule the check stands for, and it should not just restate the expected value. This is the nearest form of better error reporting that suits a test file. The checks themselves stay exactly as they are: same expected values, same deltas, same conditions. Only the text printed on failure changes.

The wrapping checks all take the same four inputs. So I add a small static helper that calls lines and asserts on the result. Its message names the text with newlines escaped, the line and flowed flags, and the width both in pixels and in multiples of cw. Width in cw matters because the comments in that test reason in characters ("5.5 characters wide", "half a character"), and a pixel width alone depends on the font. I use the Supplier form of the message, so the string is built only on failure. The parameters are effectively final, so the lambda can capture them. I keep lines itself because the helper builds on it.

Take lines("aaa bbb cccccccc dd", false, true, 5.5f * cw). Suppose it gave "0-3 4-7 8-13 13-19" because the cut of the long word broke. Today the report is "expected: <0-3 4-7 8-13 13-16 17-19> but was: <0-3 4-7 8-13 13-19>". With the helper it is prefixed with the text, "line=false, flowed=true" and a width of about 5.5 cw. That tells at once which of the three calls on that text failed. Without it, the flowed and unflowed calls at 5.5f * cw differ only by a boolean, and the width-0 call differs only by the width.

For getOffsetFor, each probe gets a label naming its region: 1.4 and 1.6 characters into the first line, above and left of the text, right of the first line before its newline, the start of the second line, and below and right of the last line. Suppose getOffsetFor(500f, mid) returned 4 because the line end took in the newline. Today that prints "expected: <3> but was: <4>". The new message says the probe sat right of the first line, before its newline. That points straight at the line-end clamping.

For the caret, the labels say that offset 5 is on the second line, what gvcpstart and gvcpend mean, and where x and y should be. The width check becomes a Supplier that prints the actual caret.width, because a bare assertTrue hides it. caret is never reassigned, so the lambda may capture it. p is reassigned later in the method, so I keep p out of every lambda and use plain strings there. The checks after p.right() and p.selectRight() get messages saying the shape should no longer match its Position.

The wrapped caret checks need the most explanation. Offset 13 is the end of line 8-13 and also the start of line 13-16. The test expects gvline 3, the later line. I say that in the message, so that a failure reads as "the boundary offset went to the earlier line" and not as a plain "expected: <3> but was: <2>".

For the selection over 1..5 the bounds checks name x, y, width and height. The width message says it is 3 characters, and the height message says two lines. The contains checks name the spots they probe. The point at 10f + 2f * cw on the first row lies inside the selected "bc". The point at 1.5 characters on the second row lies over "e", which is outside the selected "d". Without that, a failed assertFalse tells nothing about which half of the two-line shape is wrong.

In the paint test, ink[0] must be zero because the first line holds only a newline. ink[1] must carry blue bits because the second line draws "W". I add those reasons. The second check becomes a Supplier that also prints the line height used to split the rows. If that split is off, for example when the glyph lands in the first band, the number helps. lh and ink are effectively final, so capturing them is fine.

I change no expected values, deltas or inputs, and I leave the existing comments alone; the helper needs no explanatory comment. JUnit 5 offers message and Supplier overloads of assertEquals for int, float (with and without delta) and Object, and of assertTrue and assertFalse. So the static import of Assertions covers all of it, and no new import is needed. The main thing to check is that every check still compares the same two values. Only the failure text is new.

@@ -36,6 +36,12 @@
         return s.toString();
     }
 
+    static void assertLines(String expected, String text, boolean line, boolean flowed, float w) {
+        assertEquals(expected, lines(text, line, flowed, w),
+                () -> "lines of \"" + text.replace("\n", "\\n") + "\" with line=" + line + ", flowed=" + flowed
+                        + ", width " + w + " (" + (w / cw) + " cw)");
+    }
+
     static Position at(String text, int mark, int dot) {
         Position p = PositionTest.over(new StringBuilder(text));
         p.select(mark, dot);
@@ -47,19 +53,19 @@
         String text = "aaa bbb cccccccc dd";
         // Trace at 5.5 characters wide: "aaa bbb" does not fit, so it breaks at the space into 0-3
         // and 4-7. The 8-character word is cut at 5 into 8-13 and 13-16, and "dd" is 17-19.
-        assertEquals("0-3 4-7 8-13 13-16 17-19", lines(text, false, true, 5.5f * cw));
+        assertLines("0-3 4-7 8-13 13-16 17-19", text, false, true, 5.5f * cw);
         // Without flowing there is one line, and a width of 0 turns wrapping off even when
         // flowing.
-        assertEquals("0-19", lines(text, false, false, 5.5f * cw));
-        assertEquals("0-19", lines(text, false, true, 0f));
+        assertLines("0-19", text, false, false, 5.5f * cw);
+        assertLines("0-19", text, false, true, 0f);
         // A trailing newline leaves an empty last line, 6-6. Empty text still gives one empty
         // line, 0-0.
-        assertEquals("0-2 3-5 6-6", lines("ab\ncd\n", false, true, 100f * cw));
-        assertEquals("0-0", lines("", false, true, 5f));
+        assertLines("0-2 3-5 6-6", "ab\ncd\n", false, true, 100f * cw);
+        assertLines("0-0", "", false, true, 5f);
         // At half a character wide, each character takes its own line.
-        assertEquals("0-1 1-2", lines("xy", false, true, 0.5f * cw));
+        assertLines("0-1 1-2", "xy", false, true, 0.5f * cw);
         // With the line flag set, the newline does not break the text.
-        assertEquals("0-3", lines("a\nb", true, false, 0f));
+        assertLines("0-3", "a\nb", true, false, 0f);
     }
 
     @Test
@@ -69,14 +75,14 @@
         float mid = 20f + lh / 2f;
         // x is rounded to the nearest character boundary: 1.4 characters in gives 1 and 1.6 gives
         // 2.
-        assertEquals(1, gv.getOffsetFor(10f + 1.4f * cw, mid));
-        assertEquals(2, gv.getOffsetFor(10f + 1.6f * cw, mid));
+        assertEquals(1, gv.getOffsetFor(10f + 1.4f * cw, mid), "1.4 characters into the first line");
+        assertEquals(2, gv.getOffsetFor(10f + 1.6f * cw, mid), "1.6 characters into the first line");
         // Points before the text give 0. Past the end of a line they give that line's end, 3,
         // before the newline. Below the last line and to the right they give the text length, 6.
-        assertEquals(0, gv.getOffsetFor(0f, 0f));
-        assertEquals(3, gv.getOffsetFor(500f, mid));
-        assertEquals(4, gv.getOffsetFor(10f, mid + lh));
-        assertEquals(6, gv.getOffsetFor(500f, 500f));
+        assertEquals(0, gv.getOffsetFor(0f, 0f), "above and left of the text");
+        assertEquals(3, gv.getOffsetFor(500f, mid), "right of the first line, before its newline");
+        assertEquals(4, gv.getOffsetFor(10f, mid + lh), "start of the second line");
+        assertEquals(6, gv.getOffsetFor(500f, 500f), "below and right of the last line");
     }
 
     @Test
@@ -84,36 +90,39 @@
         GV gv = new GV("abc\nde", font, fm, false, false, 10f, 20f, 100f, 100f);
         Position p = at("abc\nde", 5, 5);
         Caret caret = new Caret(gv, p);
-        assertFalse(p.isNot(caret));
-        assertEquals(1, caret.gvline);
-        assertEquals(4, caret.gvcpstart);
-        assertEquals(6, caret.gvcpend);
-        assertEquals((float)Math.floor(10f + cw), caret.x);
-        assertEquals(20f + gv.lineheight, caret.y);
-        assertTrue(0f < caret.width);
+        assertFalse(p.isNot(caret), "a fresh caret matches its Position");
+        assertEquals(1, caret.gvline, "offset 5 lies on the second line");
+        assertEquals(4, caret.gvcpstart, "start offset of the caret's line");
+        assertEquals(6, caret.gvcpend, "end offset of the caret's line");
+        assertEquals((float)Math.floor(10f + cw), caret.x, "caret x, one character into the second line");
+        assertEquals(20f + gv.lineheight, caret.y, "caret y, the top of the second line");
+        assertTrue(0f < caret.width, () -> "caret width " + caret.width + " must be positive");
         p.right();
         // Once the Position moves, isNot reports that the caret no longer matches it.
-        assertTrue(p.isNot(caret));
-        assertEquals(-1, new Caret(null, p).gvcpend);
+        assertTrue(p.isNot(caret), "after p.right() the caret no longer matches its Position");
+        assertEquals(-1, new Caret(null, p).gvcpend, "a caret without a GV has no line end");
 
         GV wrapped = new GV("aaa bbb cccccccc dd", font, fm, false, true, 0f, 0f, 5.5f * cw, 100f);
-        assertEquals(0, new Caret(wrapped, at("aaa bbb cccccccc dd", 3, 3)).gvline);
-        assertEquals(3, new Caret(wrapped, at("aaa bbb cccccccc dd", 13, 13)).gvline);
+        assertEquals(0, new Caret(wrapped, at("aaa bbb cccccccc dd", 3, 3)).gvline,
+                "offset 3 ends the first wrapped line \"aaa\"");
+        assertEquals(3, new Caret(wrapped, at("aaa bbb cccccccc dd", 13, 13)).gvline,
+                "offset 13, at the cut in the long word, belongs to the later line 13-16");
 
         p = at("abc\nde", 1, 5);
         Selection selection = new Selection(gv, p);
-        assertFalse(p.isNot(selection));
+        assertFalse(p.isNot(selection), "a fresh selection matches its Position");
         Rectangle2D.Float bounds = (Rectangle2D.Float)selection.getBounds2D();
-        assertEquals(10f, bounds.x, 0.01f);
-        assertEquals(20f, bounds.y, 0.01f);
-        assertEquals(3f * cw, bounds.width, 0.01f);
+        assertEquals(10f, bounds.x, 0.01f, "selection bounds x");
+        assertEquals(20f, bounds.y, 0.01f, "selection bounds y");
+        assertEquals(3f * cw, bounds.width, 0.01f, "selection bounds width, 3 characters");
         // Selecting 1..5 covers both lines. The bounds start at x 10 and are as wide as "abc", 3
         // characters, and two lines high.
-        assertEquals(2f * gv.lineheight, bounds.height, 0.01f);
-        assertTrue(selection.contains(10f + 2f * cw, 21f));
-        assertFalse(selection.contains(10f + 1.5f * cw, 21f + gv.lineheight));
+        assertEquals(2f * gv.lineheight, bounds.height, 0.01f, "selection bounds height, two lines");
+        assertTrue(selection.contains(10f + 2f * cw, 21f), "inside the selected \"bc\" of the first line");
+        assertFalse(selection.contains(10f + 1.5f * cw, 21f + gv.lineheight),
+                "over the unselected \"e\" of the second line");
         p.selectRight();
-        assertTrue(p.isNot(selection));
+        assertTrue(p.isNot(selection), "after p.selectRight() the selection no longer matches its Position");
     }
 
     @Test
@@ -128,7 +137,7 @@
             // to. Blue bits are OR'd per line.
             ink[i / 20 / lh] |= image.getRGB(i % 20, i / 20) & 0xff;
         }
-        assertEquals(0, ink[0]);
-        assertTrue(0 < ink[1]);
+        assertEquals(0, ink[0], "the first line holds only a newline and draws nothing");
+        assertTrue(0 < ink[1], () -> "the second line draws \"W\" but has no ink in its " + lh + " pixel rows");
     }
 }
